Questions in the notice area can only be listed and posted, while answers can also be deleted. A client cannot correct or remove a question it has asked. We want command codes for updating and deleting a question, matching how the neighbouring groups name their operations.

Under the notice banner, the question group has only FSC_QUES_LIST and FSC_QUES_POST. The answer group right after it has FSC_ANSWER_LIST, FSC_ANSWER_POST and FSC_ANSWER_DEL. The materials block has all five operations, from _LIST to _GET. So questions are the odd one out: once posted, a question cannot be edited or withdrawn through any code this class defines. A client that wants to remove a question has no agreed string to send.

I will give the question group an update code and a delete code. I follow the suffix pairs the class header documents, _PATCH for update and _DEL or _DELETE for delete. For delete I choose the short spelling, FSC_QUES_DEL. It sits next to FSC_ANSWER_DEL, which uses that form, and codes must match letter for letter. FSC_QUES_DELETE beside FSC_ANSWER_DEL would invite exactly the mismatch the header warns about. As everywhere in the class, each value is spelled the same as its identifier. The two new constants go directly after FSC_QUES_POST, so the group reads list, add, update, delete.

The Javadoc on FSC_ANSWER_LIST says the answer group mirrors "the _LIST and _POST pair just above". With the new codes that is no longer a pair. I reword it to compare the answer group with the question group's list, add and delete codes, and to note that questions also have an update code.

Existing values are untouched, so nothing already on the wire changes meaning. As an example, a message whose code is "FSC_QUES_DEL" matches no constant here today. Once the change is in, it equals ClientCmdCode.FSC_QUES_DEL, and "FSC_QUES_PATCH" likewise equals FSC_QUES_PATCH. The dispatcher that routes codes to handlers probably still needs cases for the two new codes; that has to be checked separately. A test should pin each new constant's value to its exact name, and should assert that "FSC_QUES_DELETE" matches none of them.

@@ -297,10 +297,22 @@
 	 */
 	public static final String FSC_QUES_POST = "FSC_QUES_POST";
 	
-	
-	/**
-	 * Starts the FSC_ANSWER group of list, add and delete codes, mirroring the _LIST and _POST
-	 * pair just above.
+	/**
+	 * Update counterpart of FSC_QUES_POST, following the _PATCH-for-update pairing, so a posted
+	 * question can be corrected without deleting and posting it again.
+	 */
+	public static final String FSC_QUES_PATCH = "FSC_QUES_PATCH";
+	
+	/**
+	 * Delete code of the FSC_QUES group, using the short _DEL spelling like FSC_ANSWER_DEL below;
+	 * there is no FSC_QUES_DELETE, so the exact string must be used.
+	 */
+	public static final String FSC_QUES_DEL = "FSC_QUES_DEL";
+	
+	
+	/**
+	 * Starts the FSC_ANSWER group of list, add and delete codes, mirroring the _LIST, _POST and
+	 * _DEL codes of the FSC_QUES group just above, which also has a _PATCH code.
 	 */
 	public static final String FSC_ANSWER_LIST = "FSC_ANSWER_LIST";
 
